The error view does not always tell the user anything useful. A throwable whose message is an empty string or only whitespace leaves the error text empty, because only a missing message gets the retry prompt. In the simple layout, a lost connection, a timeout or a network error shows the exception's own message or the generic prompt, while the image layout explains the connection problem.

Blank messages should be treated like missing ones wherever a throwable's message is shown. Connectivity failures in the simple layout should always show the advice to check the internet connection. Any other message should appear unchanged.

The error branch of invoke takes a Throwable and picks one of three arms. With the flag set it goes straight to the plain message view; with the flag clear it checks for NoInternetException, NetworkTimeoutException and NetworkErrorException and shows the image view for those; anything else lands in the last arm. The first and last arms each read th.getMessage() and each replace only a null with the fixed retry prompt.

That null check is too narrow. Throwable.getMessage() returns whatever string the thrower supplied, and an empty string is a legal value. Take an IOException built with "" and the flag clear: it is none of the three network types, so message2 is "", the null test is false, and "" goes on as the text to show. The user gets an error with no explanation. A message of three spaces behaves the same way. The first arm has the identical test, so the simple layout has the identical hole.

The second problem sits in the order of the checks. Because this.b is tested first, the type checks never run for the simple layout. A NoInternetException with a null message therefore gives "لطفاً مجدداً تلاش کنید", which says to try again but not that the connection is down. If the exception carries a message, that raw text is shown instead, and it is probably written for developers rather than users. The image arm already takes the opposite position: its comment says the throwable's own message is never shown for connectivity failures. Which layout a screen asks for should not decide whether the user learns what is wrong.

I want one rule for turning a throwable into a single line of text, used by both arms that show a message. A private static errorText does that: a connectivity failure gives the connection advice, a null or blank message gives the retry prompt, and everything else gives the message as it is. The three instanceof checks move into isConnectivityFailure, which both errorText and the else-if call, so the two layouts cannot drift apart on what counts as a connection problem.

The obvious smaller alternative is to widen the null test in place in both arms and leave the rest alone. That cures the empty text but keeps two copies of the rule and does nothing for the simple layout's connection case. The other route is to test the exception types before the flag, so connectivity failures always get the image view. I reject that because the flag exists to force the plain view, and a caller that sets it probably has no room for an image. Only the words should change there, not the layout.

For those words I have two existing strings in the ErrorWithImage call, the title "اتصال به اینترنت برقرار نیست" and the description "لطفاً اتصال اینترنت خود را بررسی و مجدد تلاش کنید". The plain view has room for one text, and the description stands better alone: it points at the connection and says what to do. It also suits a timeout, where claiming there is no connection at all may be wrong. Since it is now needed in two places it becomes a constant, and the image view passes the same value it passes today.

With the new lines, the IOException built with "" gives the retry prompt in either layout. The NoInternetException with the flag set gives the connection advice whether its message is null or not. An IOException with the message "disk full" still gives "disk full" in both layouts, since errorText returns the original string and not a trimmed copy. With the flag clear, the three network types still enter the image arm, because the condition there is the same set of types.

For the blank test I use trim().isEmpty() and not String.isBlank(), because the latter is missing on older Android releases and I do not know the minimum version here. trim() leaves some exotic characters such as a no-break space in place, so a message made only of those would still pass. I accept that; empty strings and ordinary whitespace are the realistic cases.

Composition needs some care, since these arms open groups with N and remember a RetryAction. The helpers are plain static methods that never touch the composer, so the N keys, the M check on function02 and the remembered slots keep their order. The last arm repeats the connectivity check inside errorText, where it is always false; three cheap type tests are a fair price for a single rule. Two comments need to follow: the one saying the type checks run only with the flag clear, and the one saying the other two arms share the null fallback, which is not true of the image arm even now.

A test should cover both flag values against each of the three network types, with and without a message, and check for the advice text in the simple layout. It should then run an ordinary exception with null, "", whitespace and a real message through both layouts, expecting the prompt for the first three and the untouched text for the last. Checking that the image view keeps its title and description guards the shared constant.

@@ -54,6 +54,11 @@
 
 // Shared lambda body; the id passed to the constructor picks the branch.
 public final class b implements Function3 {
+    /** Shown when a throwable has no message that a user could read. */
+    private static final String RETRY_PROMPT = "لطفاً مجدداً تلاش کنید";
+    /** Advice for connectivity failures, shared by the image view and the plain message view. */
+    private static final String CONNECTION_ADVICE = "لطفاً اتصال اینترنت خود را بررسی و مجدد تلاش کنید";
+
     /**
      * The two-argument constructor always sets 0, and any value besides 0 and 1 selects the
      * list-item branch.
@@ -79,6 +84,33 @@
         this.a = i;
         this.b = z;
         this.c = function0;
+    }
+
+    /**
+     * True for the exception types that stand for a connection problem, whichever layout is used
+     * to show them.
+     */
+    private static boolean isConnectivityFailure(Throwable th) {
+        return (th instanceof NoInternetException)
+                || (th instanceof NetworkTimeoutException)
+                || (th instanceof NetworkErrorException);
+    }
+
+    /**
+     * Picks the text for the views that show a single message. Connectivity failures always get
+     * the connection advice, so their own message is not shown here either.
+     */
+    private static String errorText(Throwable th) {
+        if (isConnectivityFailure(th)) {
+            return CONNECTION_ADVICE;
+        }
+        String message = th.getMessage();
+        // An empty or whitespace-only message would leave the view without any text, so it is
+        // treated like a missing one.
+        if (message == null || message.trim().isEmpty()) {
+            return RETRY_PROMPT;
+        }
+        return message;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -121,15 +153,11 @@
                 OpaqueKey opaqueKey1 = ComposerKt.a_4;
                 final Function0 function02 = this.c;
                 // While the flag is set, every throwable, network or not, gets the
-                // message-with-button view; the type checks below run only when the flag is clear.
+                // message-with-button view; its type then affects only the text, not the layout.
                 if (this.b) {
                     composer1.N(-239186165);
-                    String message = th.getMessage();
-                    // A throwable without a message falls back to the fixed retry prompt string;
-                    // the other two arms do the same.
-                    if (message == null) {
-                        message = "لطفاً مجدداً تلاش کنید";
-                    }
+                    // The last arm takes its text from the same helper.
+                    String message = errorText(th);
                     boolean changed1 = composer1.M(function02);
                     Object retry = composer1.y();
                     if (changed1 || retry == Composer.Companion.b) {
@@ -140,7 +168,7 @@
                     }
                     ErrorsKt.ErrorMessageWithButton(message, "تلاش مجدد", (Function0) retry, null, 0L, composer1, 48, 24);
                     composer1.H();
-                } else if ((th instanceof NoInternetException) || (th instanceof NetworkTimeoutException) || (th instanceof NetworkErrorException)) {
+                } else if (isConnectivityFailure(th)) {
                     composer1.N(-238923750);
                     AppTheme.INSTANCE.getClass();
                     // The drawable named light is used under the dark theme, and the one named
@@ -155,14 +183,11 @@
                     }
                     // Title, description and button label are fixed strings, so the throwable's
                     // own message is never shown for connectivity failures.
-                    ErrorsKt.ErrorWithImage(imageRes, "اتصال به اینترنت برقرار نیست", "لطفاً اتصال اینترنت خود را بررسی و مجدد تلاش کنید", str, (Function0) retry, composer1, 3504);
+                    ErrorsKt.ErrorWithImage(imageRes, "اتصال به اینترنت برقرار نیست", CONNECTION_ADVICE, str, (Function0) retry, composer1, 3504);
                     composer1.H();
                 } else {
                     composer1.N(-238428370);
-                    String message2 = th.getMessage();
-                    if (message2 == null) {
-                        message2 = "لطفاً مجدداً تلاش کنید";
-                    }
+                    String message2 = errorText(th);
                     boolean changed3 = composer1.M(function02);
                     Object retry = composer1.y();
                     if (changed3 || retry == Composer.Companion.b) {
